The MQTT base service receives every connect result and connection-loss event, but it only writes them to the log and keeps nothing. A subclass, or a client bound to one of the services, has no way to ask whether the MQTT connection is currently up or why the last attempt failed. Each subclass would have to track this itself from the same callbacks. The base service should remember the current connection state and the most recent failure or loss cause, and let subclasses and bound callers read both. Existing log output and lifecycle behaviour must stay as they are.

Right now `onSuccess`, `onFailure` and `connectionLost` in the base service each make one log call, and `onFailure` also prints the stack trace. Their results are not stored anywhere. The class is built so that a subclass passes itself as both the action listener and the callback to a Paho client, so these three methods are where the connection state is first known. Once the log line is written, that knowledge is gone. Both subclasses override `onSuccess` and call super before doing their own work. Neither overrides `onFailure` or `connectionLost`, so the base class is the only place those events are handled at all.

The gap is that nothing can answer "are we connected?" A router service that hands out a binder probably wants to report this to the activity bound to it. A user service deciding whether to publish wants the same answer. Keeping the state in the base class means it is recorded once, and it comes for free to every subclass that already calls super.

I will keep two fields. One is a boolean for whether the last reported event left the connection open. The other is a `Throwable` holding the cause of the most recent connect failure or loss. Paho delivers these callbacks on its own threads, while readers will usually be on the main thread or a binder thread. So both fields are volatile. Each is written as a single reference or boolean assignment, and no compound update needs a lock.

The transitions are as follows. `onSuccess` sets connected to true and clears the stored error. `onFailure` sets connected to false and stores the exception. `connectionLost` sets connected to false and stores the cause, which may be null; I do not invent a placeholder for that case. `onDestroy` resets connected to false, because once the service instance is torn down it should not keep claiming a live connection. I do not clear the error there, since the last cause is still useful to whoever reads it during teardown. All existing log calls and `printStackTrace` stay exactly as they are and keep their order. The state is assigned before the log line in each callback, so a subclass that calls super first already sees the new state. The comments in `onFailure` and `connectionLost` say those events are "only" logged, which stops being true, so I reword them to say the event is recorded and logged. The statement that nothing retries or reconnects stays.

One alternative is a listener interface that the base class notifies on every state change. The class has no subscriber list, and the subclasses already get these events directly by overriding, so a second notification path would duplicate what overriding provides. Another alternative is to ask the Paho client for `isConnected()`. The base class holds no client reference, and that call would also not give the failure cause. Plain readable state fits what the base class actually owns.

The readers are two public accessors at the end of the class: `isMqttConnected()` and `getLastConnectionError()`, the latter marked `@Nullable` like `onBind`. I make them public rather than protected so that a binder returned from a subclass's `onBind` can pass them through to a caller in the same process. The javadoc notes that a subclass overriding any of the three callbacks must call super, or the state goes stale. The existing subclasses already do this for `onSuccess`.

Two examples. Suppose a connect attempt fails with an exception whose localized message is "timeout". Today the log shows "连接失败  timeout" and nothing else can find out what happened. With the state kept, the log line is identical, `isMqttConnected()` returns false, and `getLastConnectionError()` returns that same exception object. If a later attempt succeeds, the log still says "连接成功 ", `isMqttConnected()` returns true and `getLastConnectionError()` returns null. If Paho then reports a loss with cause c, "连接丢失" is logged as before, and the accessors return false and c.

A test should cover the freshly constructed state: false and null. It should check that a failure followed by a success leaves true and null. It should check that a success followed by `connectionLost(null)` leaves false and null. It should check that `onDestroy` after a success reads false. It should also confirm that no lifecycle return value changes, in particular `onBind` still returning null and `onStartCommand` still returning the platform default.

@@ -31,6 +31,18 @@
      */
     protected final String logTag;
 
+    /**
+     * Whether the most recent connect result or connection event left the connection open.
+     * Written from Paho callback threads and read from others, so it is volatile.
+     */
+    private volatile boolean mqttConnected;
+
+    /**
+     * The cause of the most recent connect failure or connection loss, cleared on a successful
+     * connect. May be null even after a loss, since a loss can be reported without a cause.
+     */
+    private volatile Throwable lastConnectionError;
+
     public MQTTBaseService() {
         logTag = getClass().getSimpleName();
     }
@@ -54,6 +66,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service no longer reports any connection as open.
+        mqttConnected = false;
         LogUtil.logWarn(logTag, "ServiceLifeCircle: onDestroy()");
     }
 
@@ -71,19 +85,26 @@
 
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
+        mqttConnected = true;
+        lastConnectionError = null;
         LogUtil.logWarn(logTag, "连接成功 ");
     }
 
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-        // Connect failures are only printed and logged, and nothing here retries the connection.
+        // Connect failures are recorded, printed and logged, and nothing here retries the
+        // connection.
+        mqttConnected = false;
+        lastConnectionError = exception;
         exception.printStackTrace();
         LogUtil.logWarn(logTag, "连接失败  " + exception.getLocalizedMessage());
     }
 
     @Override
     public void connectionLost(Throwable cause) {
-        // A lost connection is only logged, and no reconnect is started here.
+        // A lost connection is recorded and logged, and no reconnect is started here.
+        mqttConnected = false;
+        lastConnectionError = cause;
         LogUtil.logWarn(logTag, "连接丢失");
     }
 
@@ -96,4 +117,22 @@
     public void deliveryComplete(IMqttDeliveryToken token) {
         LogUtil.logWarn(logTag, "deliveryComplete ");
     }
+
+    /**
+     * Returns true while the most recent connect result was a success and no connection loss
+     * has been reported since. Subclasses that override onSuccess, onFailure or connectionLost
+     * must call super for this to stay accurate.
+     */
+    public boolean isMqttConnected() {
+        return mqttConnected;
+    }
+
+    /**
+     * Returns the cause of the most recent connect failure or connection loss, or null if the
+     * last connect succeeded or no cause was given.
+     */
+    @Nullable
+    public Throwable getLastConnectionError() {
+        return lastConnectionError;
+    }
 }
